The card-area picker has no sensible state when there is nothing to pick. An empty list, or missing arguments, gives the prompt "您有0社保卡，请选择1张", or a crash, and a submit button that can only ever answer "请选择社保卡发卡地". The user cannot tell that no card was found.

When the view is rebuilt, the fragment can also keep a selection from the old rows and submit it.

Wanted: with no areas, the screen says that no card was found, offers no submit, and leaves back as the way out. The normal multi-card screen must behave exactly as it does today.

Today onCreateView reads the "data" list straight from getArguments(). It writes the count into the prompt with String.format and then loops over the areas, adding one RadioAreaView per entry. The only guidance for an empty list is the count inside the prompt text. With zero areas the prompt reads "您有0社保卡，请选择1张", which asks the user to choose one of none. The submit button stays visible, and pressing it always takes the selectView == null branch and shows "请选择社保卡发卡地". The only way out is back. If the arguments or the list are missing altogether, the existing comment says so plainly: the screen throws, either at getArguments().getParcelableArrayList or at areas.size().

The cause is that the screen has only one state. It assumes there is at least one card, and nothing in onCreateView branches on the list being empty. So I want a distinct empty state. The prompt should say "未查询到您的社保卡". The submit button should be hidden, because submitting can never succeed. Back stays as the exit, and it already posts "close" through onBackPressed, so the host hears about the dismissal exactly as before.

A missing Bundle or a missing "data" list is really the same situation from the user's point of view: there are no cards to offer. So instead of letting it throw, I read the arguments into a local and fall back to an empty ArrayList when either is null. That makes the comment above the read false, so I rewrite it to say that missing data is treated as no areas. The file header comment also describes onCreateView as adding one row per Area. I extend it to mention the empty prompt and the hidden submit button.

Rather than grow onCreateView further, I move the prompt and row building into a private method that onCreateView calls once the views are bound. That gives the empty branch an obvious home: an early return after setting the empty prompt and hiding submitBtn. The non-empty path sets the button visible and then does what the current loop does. The method is private, so no caller can depend on it. The public fields the tests reach into, promptTv, areaLl, selectView and submitBtn, keep their names and meanings.

Because this method is now the single place that builds rows, it is also the right place to reset selectView to null. The fragment instance can outlive its view, for example while it sits on a back stack. In that case onCreateView runs again and creates fresh rows, but selectView still points at a RadioAreaView from the old hierarchy. The new rows show nothing chosen, yet submit would post that stale row's area.signInfo as "getArea" without the user picking anything on the current screen. Clearing selectView whenever rows are built keeps the field in step with what is drawn. For a first-time creation the field is null anyway, so the tests' assertNull on selectView holds as before.

While rewriting the loop, I switch it to an index. The divider decision currently uses areas.indexOf(area) < areas.size() - 1. That lookup goes through equals, so it is a linear search per row. If Area probably compares by value and two equal entries appear, the later one gets the earlier one's index. For a list whose last two entries are equal, the last row would then get a divider it should not have. Iterating with i from 0 to size - 1 and passing i < last gives each row its own position with no lookup. For three areas, rows 0 and 1 still get a divider and row 2 does not, which matches the existing comment, so that comment stays as it is.

The click listener inside the loop is unchanged. It still clears the previously stored row unless the same row is clicked again, and then stores the new one. Only the area passed to setValue now comes from areas.get(i) rather than the for-each variable.

In onClick, submit is hidden in the empty state, but a programmatic performClick still reaches the listener, since performClick does not look at visibility. Without a guard, such a click would fall into the "请选择社保卡发卡地" alert, which is the misleading message I am removing. So before the selectView check I add a branch for an empty list that shows "未查询到您的社保卡" and returns without posting anything. The existing "Nothing is posted…" comment and the selectView == null branch follow unchanged.

Two examples make the behaviour concrete. With three areas, both the present and the new code set the prompt to "您有3社保卡，请选择1张", add three rows with dividers under the first two, keep selectView null, and answer submit with the "请选择社保卡发卡地" alert. That includes what the existing screen test asserts. With an empty list, the present code shows "您有0社保卡，请选择1张", adds no rows and keeps a live submit that only nags. The new code shows "未查询到您的社保卡", hides submit, and answers a forced submit click with the same message while posting nothing. With no "data" argument, the present code throws a NullPointerException, and the new code lands in the same empty state.

What stays the same is deliberate. The toolbar colouring, the back icon tint and the back listener are untouched. The "getArea" payload is still selectView.area.signInfo. onBackPressed still posts "close" with an empty string before delegating to the base class. No event name or payload changes, so listeners in the host need nothing new.

A test should pin down the empty case. Arguments with an empty "data" list should give the new prompt text, a submitBtn visibility of GONE, a child count of zero in areaLl, and no "getArea" post when submitBtn.performClick() is called. Missing arguments should produce the same state instead of an exception. For three areas, the existing assertions should still pass, and it is worth adding a check that only the last row lacks a divider. Finally, calling onCreateView a second time on the same fragment after a row has been chosen should leave selectView null.

@@ -1,7 +1,8 @@
 /*
  * Shows the areas passed in the "data" argument as single-choice rows and reports the one the user
  * picks. onCreateView colours the toolbar from EsscSDK settings, then adds one RadioAreaView per
- * Area. Each row's click callback stores that row in selectView and clears the row stored before
+ * Area; with no areas it shows an empty prompt and hides submit instead. Each row's click callback
+ * stores that row in selectView and clears the row stored before
  * it. Submit posts the chosen area's signInfo as a "getArea" event. Both submit and back then post
  * "close" before the host activity is finished.
  */
@@ -47,9 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zj_essc_frag_area_select, container, false);
-        // Requires arguments holding a parcelable list under "data"; a missing Bundle or list
-        // throws here or at areas.size() below.
-        areas = getArguments().getParcelableArrayList("data");
+        // Reads the parcelable list under "data"; a missing Bundle or list is treated as no areas,
+        // so the screen shows its empty prompt instead of throwing.
+        Bundle args = getArguments();
+        ArrayList<Area> data = args == null ? null : args.<Area>getParcelableArrayList("data");
+        areas = data == null ? new ArrayList<Area>() : data;
         RelativeLayout toolbarLayout = view.findViewById(R.id.toolbarRl);
         ImageView backIcon = view.findViewById(R.id.backIv);
         titleTv = view.findViewById(R.id.titleTv);
@@ -68,13 +71,32 @@
                 onBackPressed();
             }
         });
+        renderAreas();
+
+        return view;
+    }
+
+    /**
+     * Fills areaLl with one row per area and sets the prompt to match. With no areas there is
+     * nothing to choose, so the prompt says so and the submit button is hidden.
+     */
+    private void renderAreas() {
+        // The rows are always new here, so a row chosen in an earlier view must not stay selected.
+        selectView = null;
+        if (areas.isEmpty()) {
+            promptTv.setText("未查询到您的社保卡");
+            submitBtn.setVisibility(View.GONE);
+            return;
+        }
+        submitBtn.setVisibility(View.VISIBLE);
         // The count fills the %s slot, and the + "" turns it into a string, e.g. 3 areas puts "3"
         // into the prompt.
         promptTv.setText(String.format("您有%s社保卡，请选择1张", areas.size() + ""));
 
-        for (Area area : areas) {
+        int last = areas.size() - 1;
+        for (int i = 0; i <= last; i++) {
             RadioAreaView areaView = new RadioAreaView(getActivity());
-            areaView.setValue(area);
+            areaView.setValue(areas.get(i));
             areaView.setItemClickListener(new Consumer<RadioAreaView>() {
                 @Override
                 public void accept(RadioAreaView select) {
@@ -88,16 +110,19 @@
             });
             // A divider goes under every row except the last, e.g. with 3 areas only indexes 0 and
             // 1 get one.
-            areaView.showDivide(areas.indexOf(area) < areas.size() - 1);
+            areaView.showDivide(i < last);
             areaLl.addView(areaView);
         }
-
-        return view;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitBtn) {
+            if (areas.isEmpty()) {
+                // Submit is hidden in the empty state; a forced click explains why nothing happens.
+                SDKTools.alert(getActivity(), "未查询到您的社保卡");
+                return;
+            }
             // Nothing is posted and the screen stays open until a row has been chosen.
             if (selectView == null) {
                 SDKTools.alert(getActivity(), "请选择社保卡发卡地");
